The input row can forward its text changes to only one outside watcher. Registering a second watcher silently drops the first, so two parts of a screen cannot both follow the same row, for example one validating the field and one updating a summary. There is also no way to stop watching a row without dropping every watcher. Separately, switching a row to editable more than once makes each change reach the outside watcher twice.

The row should keep every watcher it is given and notify them in the order they were registered. Callers should be able to remove a single watcher again. Passing null should still clear all watchers. Each change should reach each watcher exactly once.

Today the row keeps one TextWatcher field, mTextWatcher, and addTextChangedListener simply assigns it. The comment there says so plainly: a second call replaces the first. The inner MTextWatcher, which is attached to the real editor, checks that field for null in each of its three callbacks and forwards to it. After forwarding, afterTextChanged also shows or hides edit_delete, depending on inputAble, input_delshow and the text length. The row therefore looks like a text field from outside, but it behaves differently from one: an Android TextView keeps a list of watchers and adds to it, while this row overwrites its single slot.

The gap is real for a form row. A screen that builds these rows in code can reasonably want one watcher for validation and another for a price or summary refresh. With the current lines the second registration quietly disables the first, and nothing signals that this happened. There is also no removal method, so a caller that wants to stop observing can only pass null, and that also drops everyone else's watcher.

I want the row to hold a list of watchers, add to it on each call, and forward every callback to each entry in registration order. I also add removeTextChangedListener, named to match the TextView method callers already know. I keep the existing method name and signature, so any current caller still compiles and still has its watcher notified. The one difference a caller would notice is intended: a second non-null registration no longer evicts the first. Null keeps its current effect. Assigning null used to stop all forwarding, so I make a null argument clear the list rather than ignore it, and a caller relying on that still gets the same result. If the same watcher is added twice, I keep a single entry. Otherwise that watcher would be told of every change twice, which nobody wants from a plain registration.

The forwarding loops walk a copy of the list, not the list itself. A watcher that removes itself, or adds another, from inside afterTextChanged is a common pattern. Iterating the live ArrayList in that case would throw ConcurrentModificationException in the middle of a keystroke. The copy costs one small allocation per callback on a list that will usually hold one or two entries, and I think that is a fair price. I put the copy in a small helper inside MTextWatcher so all three callbacks share it.

There is a second way a watcher can hear a change twice, and it belongs to the same promise. setInputAble(true) calls reallyTextView.addTextChangedListener(new MTextWatcher()) each time it runs. A row built from attributes with inputAble true already runs setInputAble(true) once during init. If a screen later calls setInputAble(true) again, a second forwarder is attached to the same InnEditText, and every outside watcher then receives each callback twice. To fix this I keep one forwarder instance as a field and remove it from the editor just before adding it. TextView.removeTextChangedListener is harmless when the listener is not attached, so the first call behaves exactly as it does today. Instance field initializers run before the constructor body, so this field already exists when init calls setInputAble.

I considered a different fix for the duplicate: a boolean that records whether the forwarder has been attached. I rejected it. setInputAble(false) does not detach anything, so the flag would have to follow the editor's state by hand. Remove-then-add on one instance states the rule directly and needs no extra bookkeeping. I leave the focus listener as it is, because setOnFocusChangeListener already replaces rather than adds, so it cannot duplicate.

Here is a worked example. A caller registers watcher A, then watcher B, and the user types "a" into an editable row with input_delshow set. Under the current lines only B's afterTextChanged runs, with "a", and edit_delete becomes visible. Under the new lines A runs, then B, each once with "a", and edit_delete still becomes visible, because the delete logic stays after the forwarding loop. A second example: an attribute-built editable row on which setInputAble(true) is called a second time, with watcher B registered. Today typing "a" calls B.afterTextChanged twice. With the new lines it is called once. Tapping the delete view calls setText(""), which now reaches A and then B once each with an empty Editable, and edit_delete hides as before.

The header comment at the top of the class says events are forwarded to "a single outside watcher and listener held here". That becomes false, so I reword it to say that text events go to the watchers in the order they were added and focus events to the single listener. The comment above addTextChangedListener changes for the same reason. The new fields get short doc comments in the style of the existing ones. I need java.util.ArrayList and java.util.List, so the imports gain those two lines. The old package-private field mTextWatcher becomes mTextWatchers. It is internal state of a widget, and other code probably does not read it directly, but that is worth checking with a search of the widget package.

Tests should pin down the following. Two registered watchers both receive before, on and after callbacks in registration order. Removing one leaves the other active. Registering the same watcher twice still produces a single notification. Passing null clears everything. A watcher that removes itself inside afterTextChanged does not throw, and it stops receiving callbacks from the next change on. Calling setInputAble(true) twice yields exactly one afterTextChanged per edit. The existing delete-view behaviour should also stay covered: typing "a" shows it, clearing back to "" hides it, and a read-only row never shows it, since inputAble is false there.

Nothing about hints, input types, last-row IME handling or enabled state is touched. Those paths do not read the watcher field, and the forwarder is still attached only on the editable branch of setInputAble.

@@ -3,8 +3,9 @@
  * InnTextView, chosen by setInputAble. The constructor inflates the row layout, injects the child
  * views, reads styled attributes and then configures the row. reallyTextView points to whichever
  * text view is active, and every text, hint, focus and input-type call is routed to it. Text and
- * focus events from the editor are forwarded to a single outside watcher and listener held here,
- * and text changes also show or hide the delete view.
+ * focus events from the editor are forwarded to the outside watchers, in the order they were
+ * added, and to the single focus listener held here, and text changes also show or hide the
+ * delete view.
  */
 package com.selvavik.hotel.widget;
 
@@ -31,6 +32,9 @@
 import com.selvavik.hotel.utility.ViewUtility;
 import com.selvavik.hotel.utility.inject.InjectHelper;
 import com.selvavik.hotel.utility.inject.ViewInject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 带标签的输入项，可切换为可输入或只读显示
@@ -184,7 +188,10 @@
 			FocusChangedUtils.expandTouchArea(edit_delete);
 			edit_delete.setOnClickListener(new edit_delete_click());
 			reallyTextView.setOnFocusChangeListener(new FocusChange());
-			reallyTextView.addTextChangedListener(new MTextWatcher());
+			// The same forwarder is removed before it is added, so calling setInputAble(true)
+			// more than once still reports each change to the outside watchers only once.
+			reallyTextView.removeTextChangedListener(mForwardWatcher);
+			reallyTextView.addTextChangedListener(mForwardWatcher);
 		}else{
 			reallyTextView = mTextView;
 			mEditText.setVisibility(View.GONE);
@@ -262,30 +269,54 @@
 		mOnFocusChangeListener = l;
 	}
 
-	TextWatcher mTextWatcher = null;
+	/**
+	 * Outside watchers, told of each change in the order they were added.
+	 */
+	final List<TextWatcher> mTextWatchers = new ArrayList<TextWatcher>();
+
+	/**
+	 * Forwards the editor's changes to mTextWatchers; this one instance is attached at most once.
+	 */
+	private final MTextWatcher mForwardWatcher = new MTextWatcher();
 
 	public void addTextChangedListener(TextWatcher watcher) {
-		// Only one watcher is held; a second call replaces the first.
-		mTextWatcher = watcher;
+		// Each call adds one more watcher; adding one that is already held does nothing.
+		// Passing null clears every watcher.
+		if (watcher == null) {
+			mTextWatchers.clear();
+			return;
+		}
+		if (!mTextWatchers.contains(watcher)) {
+			mTextWatchers.add(watcher);
+		}
+	}
+
+	public void removeTextChangedListener(TextWatcher watcher) {
+		mTextWatchers.remove(watcher);
 	}
 
 	class MTextWatcher implements TextWatcher{
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			if(mTextWatcher != null)
-				mTextWatcher.beforeTextChanged(s, start, count, after);
+			for (TextWatcher watcher : snapshotWatchers())
+				watcher.beforeTextChanged(s, start, count, after);
 		}
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			if(mTextWatcher != null)
-				mTextWatcher.onTextChanged(s, start, before, count);
+			for (TextWatcher watcher : snapshotWatchers())
+				watcher.onTextChanged(s, start, before, count);
+		}
+
+		// A copy is walked so that a watcher may add or remove watchers from inside a callback.
+		private List<TextWatcher> snapshotWatchers() {
+			return new ArrayList<TextWatcher>(mTextWatchers);
 		}
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			if(mTextWatcher != null)
-				mTextWatcher.afterTextChanged(s);
+			for (TextWatcher watcher : snapshotWatchers())
+				watcher.afterTextChanged(s);
 			// The delete view follows the text only for an editable row with input_delshow set.
 			// For example, typing "a" shows it and deleting back to "" hides it.
 			if(inputAble&&input_delshow){
